The seek logic in SlideAdjuster repeats itself. adjustProgress copies the cache-seeding code from getCachedProgress, and calcSeekStep fetches the duration from the controller again on every step. Each step should seed and read the duration once, with the same results, so the two paths cannot drift apart.

At the start, adjustProgress seeds cachedProgress from controller.getCurrentPosition() when it is negative. getCachedProgress does exactly the same. So the rule that "a negative cache means take the live position" lives in two places. adjustProgress then reads controller.getDuration() for the clamp. calcSeekStep, which it calls right away, calls controller.getDuration() again to work out the step cap. One seek step therefore asks the player for its duration twice and may get two different answers. The cache is also reassigned three times in a row just to add the step and clamp it.

I will let adjustProgress get its starting point from getCachedProgress(), so the seeding rule exists only once. I will read the duration once and pass it to calcSeekStep as a parameter, so the step cap and the clamp use the same value. I will also do the arithmetic in a local and assign the cache once. I choose a parameter over a field because the duration belongs to the current step, and a field would be one more piece of state to reset. calcSeekStep is private, so its signature can change freely. The public methods keep their signatures, so the calls from the control view to adjustProgress, getCachedProgress and resetCachedProgress behave as before.

The arithmetic must not change. The original truncates the float sum, (int) (cachedProgress + step), and does not truncate the step first. For negative fractional steps those two orders give different results, so I keep the sum-then-cast form. The current position is still read before the duration, as it is now. A duration of 0 or less still gives a cap of one minute-unit from Math.max(..., 1), and the clamp still pins the result between 0 and the duration. A test should check that a gesture accumulates across calls and restarts from the live position after resetCachedProgress.

Example: a 10-minute video reports 600000 ms and sits at 5000 ms. A call with x = 1, y = 350 gives 8500 both before and after the change. A call with x = -1, y = 2000 has its step capped at 10000 ms, so it clamps to 0 in both versions.

@@ -69,17 +69,12 @@
     public int adjustProgress(float x, float y) {
         // The first call of a gesture seeds the cache from the player position; later calls build
         // on the cached value instead of the player's.
-        if (cachedProgress < 0) {
-            cachedProgress = controller.getCurrentPosition();
-        }
-
+        int start = getCachedProgress();
         int duration = controller.getDuration();
 
-        cachedProgress = (int) (cachedProgress + calcSeekStep(x, y));
-        cachedProgress = Math.max(0, cachedProgress);
+        int progress = (int) (start + calcSeekStep(x, y, duration));
         // Clamped to 0..duration, so a long drag stops at the start or at the end.
-        cachedProgress = Math.min(duration, cachedProgress);
-
+        cachedProgress = Math.min(duration, Math.max(0, progress));
         return cachedProgress;
     }
 
@@ -131,9 +126,8 @@
         return canSlide;
     }
 
-    private float calcSeekStep(float x, float y) {
+    private float calcSeekStep(float x, float y, long duration) {
         float direction;
-        long durationTime = controller.getDuration();
         // x only picks the direction: a positive value seeks forward, and zero or a negative value
         // seeks backward.
         if (x > 0) {
@@ -144,8 +138,8 @@
 
         // The step is |y|/100 seconds, at least 1 and at most the duration in whole minutes: for a
         // 10-minute video, y = 350 gives 3500 ms and y = 2000 is capped at 10000 ms.
-        durationTime = Math.max(durationTime / 1000 / 60, 1);
-        float seek = Math.min(Math.max(1, Math.abs(y / 100f)), durationTime) * direction;
+        long maxStepSeconds = Math.max(duration / 1000 / 60, 1);
+        float seek = Math.min(Math.max(1, Math.abs(y / 100f)), maxStepSeconds) * direction;
         return seek;
     }
 }
